TimeConditionAtom can be told its trigger object and that object's id, but not its event or its delay. Code that builds a condition has to assign the public field and then put the same number into the record's bytes itself, knowing the right position; forget the second half and the condition saves something other than what it shows. A condition should be fully buildable without knowledge of the byte layout. It should also say whether its delay is indefinite, and a trigger object kind should be obtainable from its stored number, as an event already is. Existing callers and stored records must behave as before.

The record keeps everything twice: once decoded, in four public fields, and once raw, in the 16 bytes of _data. The reading constructor fills the fields from offsets 0, 4, 8 and 12. Going the other way, only two of the four values are covered: a(TriggerObject) handles the kind at offset 0 and d(int) handles the id at offset 8. The event and the delay have a field and a position, but no method that updates both.

That gap already pushes the layout out of the class. The timing parser assigns _triggerEvent and then makes its own LittleEndian.c call on condition._data at 4, and does the same for _delayTimeMillis at 12. It gets this right, but nothing helps the next caller do so. Since the fields are public and plain, an assignment on its own compiles, looks finished, and leaves the bytes alone.

Take a fresh condition that should wait indefinitely. With only _delayTimeMillis = -1, the field says -1 while the four bytes at offset 12 keep what they had, presumably zero in a new record. Written out and read back, the delay would then come up as 0: the node starts at once instead of waiting. With a delay setter, the same intent puts -1 in the field and hands -1 to LittleEndian.c at offset 12, in the same form that the id already uses at offset 8, so reading it back should give -1 again.

I considered making the fields private or deriving the bytes from the fields when the record is written. The first breaks callers that read and assign the fields directly, the parser among them. The second depends on how the base class writes itself out, and it would also rewrite values nobody touched: a record whose stored kind is 9 decodes to TL_TOT_None, and regenerating the bytes would turn that 9 into 0. Setters that write only their own four bytes avoid this, because changing the delay of such a record leaves the 9 at offset 0 where it is. So I add the two missing setters beside the existing two, and put a comment on the fields saying that assigning them does not reach the bytes.

With four writers and four reads sharing the same positions, bare numbers would appear twice each. I name the offsets and the length once, as private constants, and use them in both directions. The values stay 0, 4, 8, 12 and 16, so the stored format is identical. The padding of a short record to 16 bytes also stays, now phrased with the length constant.

The kind and the id belong together: an id means little without knowing whether it refers to a time node or a visual element. The parser sets them as a pair, so I add one method that takes both and goes through a and d. Those two keep their names and signatures, since callers use them.

For the delay, -1 deserves a public name, and the question "is it indefinite" deserves one answer. The tree builder already treats any delay below zero as waiting, so the check is < 0 rather than == -1. A stored -5 therefore counts as indefinite, and 0 does not. The setter stores what it is given without normalising, because a caller passing an unusual negative value today gets exactly that value written.

The kind lookup is now a loop inside the constructor that assigns only on a match, relying on the field's initial TL_TOT_None. I move it into a static getById on TriggerObject, mirroring the way the event is looked up. A stored 2 gives TL_TOT_TimeNode before and after; a stored 9 matches nothing and gives TL_TOT_None in both cases, now by an explicit return instead of by leaving the initial value in place.

Tests should build a condition with each setter, parse its bytes back and compare all four fields, including a delay of -1. They should check that setting the delay on a record with an unknown kind leaves the first four bytes unchanged, that -1 and -5 are indefinite while 0 and 500 are not, and that a record with fewer than 16 bytes of data still loads. The parser can move to the new setters later; its direct writes at 4 and 12 remain correct until then.

@@ -7,6 +7,15 @@
  * delay in milliseconds (-1 indefinite).
  */
 public class TimeConditionAtom extends RecordAtom {
+    /** The delay of a condition that never comes due by time alone. */
+    public static final int INDEFINITE = -1;
+
+    private static final int OBJECT_OFFSET = 0;
+    private static final int EVENT_OFFSET = 4;
+    private static final int ID_OFFSET = 8;
+    private static final int DELAY_OFFSET = 12;
+    private static final int LENGTH = 16;
+
     /** What triggers: none, a visual element, a time node, a runtime node reference. */
     public enum TriggerObject {
         TL_TOT_None(0), TL_TOT_VisualElement(1), TL_TOT_TimeNode(2), TL_TOT_RuntimeNodeRef(3);
@@ -14,6 +23,14 @@
 
         TriggerObject(int id) {
             _id = id;
+        }
+
+        /** The kind of trigger object of an id, or TL_TOT_None. */
+        public static TriggerObject getById(int id) {
+            for (TriggerObject o : values()) {
+                if (o._id == id) return o;
+            }
+            return TL_TOT_None;
         }
     }
 
@@ -36,23 +53,23 @@
         }
     }
 
+    // The decoded record. Assigning a field does not reach the bytes; the setters change both.
     public TriggerObject _triggerObject = TriggerObject.TL_TOT_None;
     public TriggerEvent _triggerEvent = TriggerEvent.None;
     public int _id;
     public int _delayTimeMillis;
 
     public TimeConditionAtom() {
-        super(0, RecordTypes.TimeConditionAtom.typeID, 16);
+        super(0, RecordTypes.TimeConditionAtom.typeID, LENGTH);
     }
 
     protected TimeConditionAtom(byte[] source, int start, int len) {
         super(source, start, len);
-        if (_data.length < 16) _data = java.util.Arrays.copyOf(_data, 16);
-        int object = LittleEndian.c(_data, 0);
-        for (TriggerObject o : TriggerObject.values()) if (o._id == object) _triggerObject = o;
-        _triggerEvent = TriggerEvent.getById(LittleEndian.c(_data, 4));
-        _id = LittleEndian.c(_data, 8);
-        _delayTimeMillis = LittleEndian.c(_data, 12);
+        if (_data.length < LENGTH) _data = java.util.Arrays.copyOf(_data, LENGTH);
+        _triggerObject = TriggerObject.getById(LittleEndian.c(_data, OBJECT_OFFSET));
+        _triggerEvent = TriggerEvent.getById(LittleEndian.c(_data, EVENT_OFFSET));
+        _id = LittleEndian.c(_data, ID_OFFSET);
+        _delayTimeMillis = LittleEndian.c(_data, DELAY_OFFSET);
     }
 
     @Override
@@ -63,12 +80,35 @@
     /** Sets the kind of trigger object. */
     public final void a(TriggerObject object) {
         _triggerObject = object;
-        LittleEndian.c(_data, 0, object._id);
+        LittleEndian.c(_data, OBJECT_OFFSET, object._id);
     }
 
     /** Sets the id of the trigger object. */
     public final void d(int id) {
         _id = id;
-        LittleEndian.c(_data, 8, id);
+        LittleEndian.c(_data, ID_OFFSET, id);
+    }
+
+    /** Sets the kind of trigger object and its id together. */
+    public final void setTrigger(TriggerObject object, int id) {
+        a(object);
+        d(id);
+    }
+
+    /** Sets the event. */
+    public final void setTriggerEvent(TriggerEvent event) {
+        _triggerEvent = event;
+        LittleEndian.c(_data, EVENT_OFFSET, event._id);
+    }
+
+    /** Sets the delay in milliseconds, or INDEFINITE. */
+    public final void setDelayTimeMillis(int millis) {
+        _delayTimeMillis = millis;
+        LittleEndian.c(_data, DELAY_OFFSET, millis);
+    }
+
+    /** True if the delay never runs out; any negative delay counts as indefinite. */
+    public final boolean isIndefinite() {
+        return _delayTimeMillis < 0;
     }
 }
